The like count under a short video is too coarse once it is shortened: 1,100 and 1,999 likes both read "1K". Shortened counts below one hundred thousands or one hundred millions should show one decimal digit, left out when it is zero and never rounded up. Exactly 1,000 should read "1K" and exactly 1,000,000 should read "1M", so that popular items can be told apart.

The label text comes from the `when` expression passed to `countLabel.postValue`. It divides `count` by 1000 or 1000_000 with integer division and appends the suffix, so everything below the whole unit is lost. A count of 1999 gives "1K", the same as 1100, and 1,900,000 gives "1M". The loss is worst just above each threshold, where one unit covers nearly a doubling of the count. The comparisons are also strict: exactly 1000 falls through to `count.toString()` and reads "1000", while exactly 1,000,000 lands in the thousands branch and reads "1000K".

I keep the two suffixes and add one digit, computed from the remainder. For 1999 the whole part is 1 and the remainder 999 divided by 100 is 9, so the label becomes "1.9K". For 1,000,000 the inclusive comparison selects the millions branch, the digit is 0, and the label is "1M". The thousands and millions branches need the same arithmetic with a different unit, so I put it in one private helper instead of writing it twice inside the `postValue` call. The text is still a `String` posted to the same `countLabel`, so whatever observes it should need no change, though a narrow text view has to be checked against the longest new form, such as "99.9K".

I truncate and do not round. Rounding would show 1960 as "2K", which claims more likes than there are, and it would need a special case near the top of a range, where 999,999 could turn into "1000K". Truncation keeps 999,999 at "999K", as it is today. I also prefer integer arithmetic to `String.format` with a floating-point value: the digit is exact, and the separator stays a dot regardless of the device locale, which suits suffixes that are hard-coded as well.

The decimal digit only helps while the whole part is short. From 100 units upwards I leave it out, so 123,456 still reads "123K". A zero digit is dropped too, so 1050 stays "1K" and does not become "1.0K". Counts below 1000 go through `count.toString()` exactly as before. The count is incremented for the user's own like before it is formatted, so an item with 999 other likes moves from "999" to "1K" when liked, where today it reads "1000".

A test should pin down the edges through the value of `countLabel`: 999, 1000, 1050, 1100, 1999, 99,999, 100,000, 999,999 and 1,000,000 should give "999", "1K", "1K", "1.1K", "1.9K", "99.9K", "100K", "999K" and "1M". One liked case is worth adding, for example 1299 other likes, where the label should read "1.3K" because the increment carries into the visible digit.

@@ -57,6 +57,29 @@
         this.updateCountLabels()
     }
 
+    /**
+     * Shortens a count for the label: plain digits below a thousand, then thousands with "K" and
+     * millions with "M".
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= 1000_000 -> formatUnit(count, 1000_000, "M")
+            count >= 1_000 -> formatUnit(count, 1_000, "K")
+            else -> count.toString()
+        }
+    }
+
+    private fun formatUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // Truncated, not rounded, so the label never claims more likes than there are.
+        val tenth = count % unit / (unit / 10)
+        // Three-digit values are precise enough without the decimal digit.
+        if (whole >= 100 || tenth == 0) {
+            return "${whole}${suffix}"
+        }
+        return "${whole}.${tenth}${suffix}"
+    }
+
     fun toggleLike() {
         val like = this.liked
         this.liked = !like
@@ -89,12 +112,6 @@
             count++
         }
         likeIconState.postValue(like)
-        this.countLabel.postValue(
-            when {
-                count > 1000_000 -> "${count / 1000_000}M"
-                count > 1_000 -> "${count / 1000}K"
-                else -> count.toString()
-            }
-        )
+        this.countLabel.postValue(formatCount(count))
     }
 }
